The ePub viewer only lets a reader step through a book one chapter at a time. Nothing says how far along the reader is, and reaching chapter 20 means pressing ">" again and again. Readers should see their position, such as "3 / 12", between the two existing buttons, and should be able to open the chapter list from there and jump to any entry. Entries carry the titles from the book's NCX table of contents, or the chapter's file name where it offers none. A missing or damaged table of contents must not stop a book from opening.

The viewer's navigation is two buttons, "<" and ">", sharing one row, and the second one calls showChapter with chapterIndex + 1. The activity already holds everything needed for a direct jump: chapters is an ordered list of files and chapterIndex is the position in it. None of that reaches the reader. There is no sign of how long the book is, and the only route to a distant chapter passes through every chapter between.

I want one more control, placed between the existing two. Its text gives the position and its press opens the list. A separate label plus a menu button would crowd the row, and a word such as "Contents" would need a localized string that I would have to add elsewhere. A figure like "3 / 12" needs no translation. The cost is that the row is split into three equal weights instead of two, so the outer buttons become narrower, which seems acceptable for single-character captions.

The list needs names, and a chapter is only a File today. File names alone would work but read poorly, since books often call their files something like part0007.xhtml. ePub packages commonly carry an NCX file, whose navMap pairs a label with the file it points to. The package file lists it in the manifest with its own media type, so I can find it there without guessing at file names. Books that have only the newer XHTML navigation document fall back to file names. That document is ordinary XHTML, often with entities a strict pull parser may refuse, so I leave it out of this change.

To reach the manifest I need the package file, and at present its location is worked out in the first half of readSpine, which reads META-INF/container.xml and then builds opf from opfPath. I prefer to give that half its own method, findPackage, and let both readSpine and the title reader call it. readSpine keeps its signature, its result and its IOException for a missing rootfile. Returning a combined object with files and titles would save a second read of the package file, but it would change what readSpine hands back for the sake of one small XML pass.

Failure handling matters most here. In onReady the error branch ends in fail() and return, so an exception raised there means the reader gets no book. Titles are only decoration and must not have that power. readTitles therefore catches IOException and XmlPullParserException itself, logs a warning, and still returns one title per chapter. I call it after the catch block, once the chapters are known, so a parse error in the NCX cannot be mistaken for a broken book. Labels read before the error stay in the map and are used.

Matching labels to chapters needs some care. The NCX src is relative to the NCX file, not to the package file, and it may carry a fragment and percent escapes. Suppose the package is OEBPS/book.opf with a chapter text/ch1.xhtml, and the NCX sits at OEBPS/toc/book.ncx with src "../text/ch1.xhtml#start". Compared as plain File objects, OEBPS/toc/../text/ch1.xhtml and OEBPS/text/ch1.xhtml are different. I cut the fragment, decode the rest, and compare normalized URI paths, which gives the same key on both sides. Canonical paths would serve too, but they can throw, and a plain textual normalization is enough here.

Several NCX entries often point into the same file: a chapter and then its sections. With "One" at ch1.xhtml and "One, part two" at ch1.xhtml#s2, the chapter should be called "One". So the first label for a file wins and later ones are ignored. A chapter split over two files, where only the first is in the NCX, shows its title once and then the second file's name. That is honest, and it is better than repeating a title that the book does not give.

Two more details of the format affect the reader. An NCX can hold a page list after its navMap, whose entries have the same text and content elements with labels like "17". Reading on would name an otherwise untitled chapter after a page number, so the loop stops at the end of navMap. The document title also sits in a text element before the map, but the first navigation label replaces it before any content element is met. Labels are often broken across lines by indentation, so I trim them and collapse inner whitespace. A label that is empty afterwards is ignored.

Take a book of twelve chapters opened at the start. Under the present lines the reader sees "<" disabled, ">" enabled and nothing else, and reaching index 6 takes six presses. Under the new lines the middle button reads "1 / 12". Pressing it shows twelve entries with the first one marked, and picking the seventh calls showChapter(6), after which the button reads "7 / 12". The text is one-based while the index stays zero-based, and the dialog's which argument is zero-based too, so it passes straight through.

The button states follow from updateButtons, which already enables the outer two from chapterIndex and chapters.size(), so the new control belongs there as well. Before the book is ready, or with an empty spine, the text is blank and the button is disabled. With one chapter it reads "1 / 1" and stays disabled, since a list of one leads nowhere. Because updateButtons runs in onCreate before any chapter is known, the new button must exist by then. It is created alongside the others, before that call.

For the list I use the platform AlertDialog with single-choice items. It scrolls for long books and can mark the current entry, which a plain item list does not. Choosing the marked entry simply loads that chapter again, which is useful when the reader has followed a link to somewhere else in the book. The dialog has no title, because that would again need a string resource.

A dialog brings a lifetime problem that the screen does not have today. onDestroy currently destroys the WebView and calls super. If the device rotates while the list is open, the dialog's window would outlive its activity. I therefore keep a reference to the dialog and dismiss it before the WebView is destroyed. Dismissing one that is already closed does nothing, so I need no extra bookkeeping after a choice.

Callers are not affected. The video detail screen and the workout overview tab both start the viewer through openEPUBViewerWithIntentAutoDownload with an activity, an id and a URL, and neither that method nor the intent changes. The existing test on the video screen checks only which activity is started. The comments that speak of both buttons being disabled need to cover three, and the lifetime note on chapters should extend to titles.

Tests can work on folders on disk, because readTitles takes the folder and the chapter files and returns strings. I would pin down an NCX in another directory with a fragment in src, two entries for one file keeping the first label, a page list that names nothing, and a chapter without an entry falling back to its file name. A truncated NCX should still return as many titles as there are chapters. For the screen itself, the things to check are the text and enabled state with zero, one and several chapters, and that choosing an entry moves the position.

@@ -9,6 +9,7 @@
 package com.brideno.refactor.epub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +60,19 @@
     private Button previous;
     private Button next;
     /**
-     * Filled once in onReady; until then it is empty, so both buttons stay disabled and
+     * Shows the position in the book, e.g. "3 / 12", and opens the chapter list.
+     */
+    private Button contents;
+    private AlertDialog contentsDialog;
+    /**
+     * Filled once in onReady; until then it is empty, so all buttons stay disabled and
      * showChapter ignores every index.
      */
     private final List<File> chapters = new ArrayList<>();
+    /**
+     * One title per entry of chapters, in the same order; filled right after it.
+     */
+    private final List<String> titles = new ArrayList<>();
     private int chapterIndex;
 
     public static void openEPUBViewerWithIntentAutoDownload(FragmentActivity activity, String itemId, String url) {
@@ -95,14 +105,17 @@
         previous.setText("<");
         // No bounds check here, because showChapter ignores indexes outside the chapter list.
         previous.setOnClickListener(v -> showChapter(chapterIndex - 1));
+        contents = new Button(this);
+        contents.setOnClickListener(v -> showContents());
         next = new Button(this);
         next.setText(">");
         next.setOnClickListener(v -> showChapter(chapterIndex + 1));
         buttons.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(contents, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        // Runs before any chapter is known, so both buttons start disabled.
+        // Runs before any chapter is known, so all buttons start disabled.
         updateButtons();
 
         String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
@@ -135,7 +148,10 @@
                     fail();
                     return;
                 }
-                // With an empty spine this call is ignored, leaving a blank view with both buttons
+                // Outside the try block, because titles are only labels: a broken table of contents
+                // must not close the book.
+                titles.addAll(readTitles(folder, chapters));
+                // With an empty spine this call is ignored, leaving a blank view with all buttons
                 // disabled.
                 showChapter(0);
             }
@@ -161,6 +177,21 @@
         // With no chapters, size() - 1 is -1, so next stays disabled; with 3 chapters it turns off
         // at index 2.
         next.setEnabled(chapterIndex < chapters.size() - 1);
+        // A list with a single chapter offers nowhere to go.
+        contents.setEnabled(chapters.size() > 1);
+        contents.setText(chapters.isEmpty() ? "" : (chapterIndex + 1) + " / " + chapters.size());
+    }
+
+    /**
+     * Lists the chapters by title with the current one marked; choosing an entry opens it.
+     */
+    private void showContents() {
+        contentsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toArray(new CharSequence[0]), chapterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showChapter(which);
+                })
+                .show();
     }
 
     private void fail() {
@@ -171,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // The chapter list may still be open, e.g. when the device is rotated.
+        if (contentsDialog != null) contentsDialog.dismiss();
         webView.destroy();
         super.onDestroy();
     }
@@ -211,10 +244,80 @@
     }
 
     /**
-     * The chapter files in reading order: META-INF/container.xml names the package (OPF) file,
-     * whose spine lists manifest items by id.
-     */
-    static List<File> readSpine(File folder) throws IOException, XmlPullParserException {
+     * One title per chapter file: its label in the book's NCX table of contents, or the file name
+     * if there is none. An unreadable table of contents only costs the labels after the error.
+     */
+    static List<String> readTitles(File folder, List<File> files) {
+        Map<String, String> labels = new HashMap<>();
+        try {
+            File ncx = findNcx(findPackage(folder));
+            if (ncx != null) readNcx(ncx, labels);
+        } catch (IOException | XmlPullParserException e) {
+            Log.w("EPubViewerActivity", "cannot read the table of contents in " + folder, e);
+        }
+        List<String> titles = new ArrayList<>();
+        for (File file : files) {
+            String label = labels.get(normalizedPath(file));
+            titles.add(label != null ? label : file.getName());
+        }
+        return titles;
+    }
+
+    /**
+     * The NCX file named in the manifest of the package file, or null if the book has none.
+     */
+    private static File findNcx(File opf) throws IOException, XmlPullParserException {
+        try (InputStream in = new FileInputStream(opf)) {
+            XmlPullParser parser = newParser(in);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())
+                        && "application/x-dtbncx+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+                    String href = parser.getAttributeValue(null, "href");
+                    return href == null ? null : new File(opf.getParentFile(), Uri.decode(href));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the labels of the navMap, keyed by the normalized path of the file they point to.
+     */
+    private static void readNcx(File ncx, Map<String, String> labels) throws IOException, XmlPullParserException {
+        try (InputStream in = new FileInputStream(ncx)) {
+            XmlPullParser parser = newParser(in);
+            String label = "";
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // A page list may follow, whose labels are page numbers and not titles.
+                if (event == XmlPullParser.END_TAG && "navMap".equals(parser.getName())) break;
+                if (event != XmlPullParser.START_TAG) continue;
+                if ("text".equals(parser.getName())) {
+                    label = parser.nextText().trim().replaceAll("\\s+", " ");
+                } else if ("content".equals(parser.getName())) {
+                    String src = parser.getAttributeValue(null, "src");
+                    if (src == null || label.isEmpty()) continue;
+                    int hash = src.indexOf('#');
+                    String path = Uri.decode(hash < 0 ? src : src.substring(0, hash));
+                    // src is relative to the NCX file's folder, not to the OPF file's.
+                    String key = normalizedPath(new File(ncx.getParentFile(), path));
+                    // The first label wins, so a chapter is not named after one of its sections.
+                    if (!labels.containsKey(key)) labels.put(key, label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves ".." so that paths built from different folders compare equal.
+     */
+    private static String normalizedPath(File file) {
+        return file.toURI().normalize().getPath();
+    }
+
+    /**
+     * The package (OPF) file, which META-INF/container.xml names.
+     */
+    private static File findPackage(File folder) throws IOException, XmlPullParserException {
         String opfPath = null;
         try (InputStream in = new FileInputStream(new File(folder, "META-INF/container.xml"))) {
             XmlPullParser container = newParser(in);
@@ -234,7 +337,15 @@
             throw new IOException("No rootfile in META-INF/container.xml");
         }
 
-        File opf = new File(folder, opfPath);
+        return new File(folder, opfPath);
+    }
+
+    /**
+     * The chapter files in reading order: the spine of the package file lists manifest items by
+     * id.
+     */
+    static List<File> readSpine(File folder) throws IOException, XmlPullParserException {
+        File opf = findPackage(folder);
         Map<String, String> manifest = new HashMap<>();
         List<String> spine = new ArrayList<>();
         try (InputStream in = new FileInputStream(opf)) {
